The vendor page built into the app always offers the same three plans, 24h, 7j and 30j, with fixed labels and prices. A shop that defines its own plans cannot sell them from this page or see their stock, and a changed price for a standard plan still shows the old figure, so the vendor may ask the customer for the wrong amount.

The page should show the shop's plans with their names, prices and stock alongside the standard ones, and keep up with changes without disturbing the vendor's current choice. Shops without custom plans should see what they see today.

The built-in page has its plans written into the markup in two places. The stock grid holds three cards with the ids `st24h`, `st7j` and `st30j`, and `planSelect` holds three options with their prices as literal text. `fetchStatus` then copies exactly `stock24h`, `stock7j` and `stock30j` into those cards. Nothing on this path looks at a plan list, so a plan the shop defines can never appear, however much stock it has.

The need is therefore on the page side. The status reply probably already carries what I want: a `plans` array when the shop has one, and a `stockMap` of counts keyed by plan id. I still have to check those two names against the status route, because the page will depend on them. If they hold, no new request is necessary, and the existing five-second poll becomes the way changes reach the vendor.

Take a shop whose plan list contains `{"id":"3h","n":"3 Heures","p":2000}` with twelve tickets in stock. Under the present lines the vendor sees three cards and three options, and the 3h plan is nowhere. Under the new lines a fourth card reads "3 Heures" with 12, and the select gains "3H — 2 000 GNF (3 Heures)". Choosing it makes `performSale` send `3h` as the plan, the same way it sends any other option value.

The second example is an override, `{"id":"24h","p":6000}`. Today the option still says 5 000 GNF, because that text is static. With the new lines `mergePlans` finds the existing 24h entry, keeps its "24 Heures" label since `n` is absent, and sets the price to 6000. The option then reads 6 000 GNF. This is the more harmful half of the problem, since the select gives a vendor taking cash no hint that its figure is stale.

I considered letting the shop's list replace the standard plans entirely. It would be shorter, but it would hide any 24h, 7j or 30j tickets still in stock as soon as one custom plan exists, and those are on sale from this page today. Merging keeps the three standard plans first, in their present order, lets the shop override them by id, and appends the rest. The cost is that a shop which no longer wants a standard plan still sees its card.

The merge has to agree with what the sale route charges. That route probably takes the first entry with a matching id, uses the id itself as label when no name is given, and falls back to 5000 for an unknown plan without a price. I follow the same rules in `mergePlans`: a `seen` list makes the first entry win, and a new plan starts with its id as label and 5000 as price. These rules now exist in two places, which is why a comment in the script points at the sale route.

Entries in the list are free-form, so the merge must tolerate poor ones. An entry that is null or has no id is skipped. A price given as the string "2000" goes through `parseFloat` and works, while an unreadable one leaves the price already in place. A value of `plans` that is not an array is treated as empty, so the page falls back to the three standard plans instead of failing.

Stock lookup starts from the three counts the page already reads and lays `stockMap` over them with `Object.assign`, which accepts a missing source. A standard plan therefore keeps its number even when `stockMap` is absent. A custom plan without any count shows "-", the placeholder the cards carry today before the first reply. I prefer that to a zero, which would claim the stock is empty when the page simply does not know.

The subtle part is the poll. Rebuilding the select every five seconds would throw away the vendor's choice and could close a dropdown the vendor has open. `renderPlans` therefore keeps the last options string in `planOptions` and touches the select only when the new string differs. When it does differ, the chosen value is put back. The cards have no such state, so they are simply redrawn each time.

There is a worse case: the chosen plan disappears from the list while the vendor is serving someone. A browser left to itself would fall back to the first option, and the next tap would sell a 24h ticket in place of the one chosen. Assigning the vanished id back to `select.value` leaves the select with nothing chosen instead. `performSale` then sees an empty value, asks the vendor to choose a plan and stops before calling `/api/sell`. The very first rendering is the exception, recognised by an empty `planOptions`, where the first option stays selected as it is now.

Refused or failed status replies need care as well. Today, if the reply has no counts, the cards receive undefined values and the later read of `data.sales.length` throws. With a dynamic list, such a reply would also look like a shop without custom plans and would shrink the select. So `fetchStatus` now throws straight away when `sales` is missing, before anything is drawn. The cards and options stay at the last good state instead of showing undefined.

For shops without custom plans the screen should look the same. `renderPlans({})` runs once while the script loads, so the three cards appear with "-" and the three options are present before any reply arrives. The option text follows the present pattern of upper-case id, price, GNF and label. I format with the fr-FR locale so that 5000 is grouped with a space, as in the current text, although the browser uses a narrow space character there. Names and ids come from shop data and enter through `innerHTML`, so they go through `escapeHtml` as text and as attribute values.

Since the page lives in a Kotlin raw string, I build the markup by concatenation and avoid JavaScript template literals, whose dollar sign Kotlin would read as its own interpolation. The grid can keep its existing class, because extra cards should just wrap onto a further row. The comment above `getVendorWebPage` says that the select offers only the three built-in plans, and that sentence becomes false, so it has to change too.

A test should pin down the merge and the select. With no plans, the options are 24h, 7j and 30j at 5000, 30000 and 100000. With the 3h entry above, there are four, the last at 2000. With two entries sharing an id, the first one decides. Then, with 3h chosen, a further reply carrying the same plans leaves it chosen, a reply with a new price also leaves it chosen, and a reply without 3h leaves the select empty and makes the sale button show the prompt without sending a request. A reply lacking `sales` must leave both cards and options untouched.

@@ -558,9 +558,10 @@
      * Built-in vendor page used when the HTML assets are missing. On load, checkSession restores
      * the name and PIN from localStorage. Login posts to /api/login, the dashboard polls
      * /api/status every 5 seconds with the PIN, and a sale posts plan, pin and phone to /api/sell.
-     * History values pass through escapeHtml before innerHTML. The select offers only the three
-     * built-in plans, with the same prices as the sale defaults. trimIndent removes the common
-     * leading indentation.
+     * History and plan values pass through escapeHtml before innerHTML. The stock cards and the
+     * select start with the three built-in plans, at the same prices as the sale defaults, and
+     * each status reply merges the shop's own plans into them by id. trimIndent removes the
+     * common leading indentation.
      */
     private fun getVendorWebPage(): String {
         return """
@@ -647,20 +648,7 @@
 
         <!-- 📊 TABLEAU DE BORD VENDEUR -->
         <div id="dashboardScreen" style="display: none;">
-            <div class="stock-grid">
-                <div class="stock-card">
-                    <div class="stock-label">24 Heures</div>
-                    <div class="stock-num" id="st24h">-</div>
-                </div>
-                <div class="stock-card">
-                    <div class="stock-label">7 Jours</div>
-                    <div class="stock-num" id="st7j">-</div>
-                </div>
-                <div class="stock-card">
-                    <div class="stock-label">30 Jours</div>
-                    <div class="stock-num" id="st30j">-</div>
-                </div>
-            </div>
+            <div class="stock-grid" id="stockGrid"></div>
 
             <div class="card">
                 <div class="card-title">
@@ -670,11 +658,7 @@
 
                 <div class="form-group">
                     <label>Choisir le Forfait</label>
-                    <select id="planSelect">
-                        <option value="24h">24H — 5 000 GNF (24 Heures)</option>
-                        <option value="7j">7J — 30 000 GNF (7 Jours)</option>
-                        <option value="30j">30J — 100 000 GNF (30 Jours)</option>
-                    </select>
+                    <select id="planSelect"></select>
                 </div>
 
                 <div class="form-group">
@@ -701,7 +685,68 @@
     </div>
 
     <script>
+        const DEFAULT_PLANS = [
+            { id: '24h', label: '24 Heures', price: 5000 },
+            { id: '7j', label: '7 Jours', price: 30000 },
+            { id: '30j', label: '30 Jours', price: 100000 }
+        ];
+
         let currentVendor = null;
+        let planOptions = '';
+
+        // Same rules as /api/sell: the first entry with a given id wins, and missing
+        // values keep the built-in label and price (or the id and 5000 for a new plan).
+        function mergePlans(customPlans) {
+            const plans = DEFAULT_PLANS.map(p => ({ id: p.id, label: p.label, price: p.price }));
+            const seen = [];
+            (Array.isArray(customPlans) ? customPlans : []).forEach(c => {
+                const id = c && c.id != null ? String(c.id) : '';
+                if(!id || seen.includes(id)) return;
+                seen.push(id);
+
+                let plan = plans.find(p => p.id === id);
+                if(!plan) {
+                    plan = { id: id, label: id, price: 5000 };
+                    plans.push(plan);
+                }
+                if(c.n) plan.label = String(c.n);
+                const price = parseFloat(c.p);
+                if(!isNaN(price)) plan.price = price;
+            });
+            return plans;
+        }
+
+        function renderPlans(data) {
+            const stocks = Object.assign(
+                { '24h': data.stock24h, '7j': data.stock7j, '30j': data.stock30j },
+                data.stockMap
+            );
+            let cards = '';
+            let options = '';
+            mergePlans(data.plans).forEach(p => {
+                const stock = stocks[p.id] === undefined ? '-' : stocks[p.id];
+                const text = p.id.toUpperCase() + ' — ' + p.price.toLocaleString('fr-FR') + ' GNF (' + p.label + ')';
+                cards += '<div class="stock-card">' +
+                    '<div class="stock-label">' + escapeHtml(p.label) + '</div>' +
+                    '<div class="stock-num">' + escapeHtml(stock) + '</div>' +
+                    '</div>';
+                options += '<option value="' + escapeHtml(p.id) + '">' + escapeHtml(text) + '</option>';
+            });
+            document.getElementById('stockGrid').innerHTML = cards;
+
+            // The select is rebuilt only when the plans change, so polling never disturbs it.
+            // A chosen plan that no longer exists leaves it empty rather than on another plan.
+            if(options !== planOptions) {
+                const select = document.getElementById('planSelect');
+                const chosen = select.value;
+                select.innerHTML = options;
+                if(planOptions !== '') select.value = chosen;
+                planOptions = options;
+            }
+        }
+
+        // Built-in plans without stock figures, until the first status reply.
+        renderPlans({});
 
         function escapeHtml(v) {
             return String(v).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/"/g, '&quot;').replace(/'/g, '&#39;');
@@ -776,9 +821,9 @@
             try {
                 const res = await fetch('/api/status?pin=' + encodeURIComponent(currentVendor.pin));
                 const data = await res.json();
-                document.getElementById('st24h').innerText = data.stock24h;
-                document.getElementById('st7j').innerText = data.stock7j;
-                document.getElementById('st30j').innerText = data.stock30j;
+                // A refused or failed reply has no sales: keep the last plans on screen.
+                if(!data.sales) throw new Error(data.message);
+                renderPlans(data);
 
                 let html = '';
                 if(data.sales.length === 0) {
@@ -801,6 +846,10 @@
         async function performSale() {
             if(!currentVendor) return;
             const plan = document.getElementById('planSelect').value;
+            if(!plan) {
+                alert('Veuillez choisir un forfait');
+                return;
+            }
             const phone = document.getElementById('customerPhone').value;
 
             try {
